`AlbumMarkerSubItem.Serializer` does not respect formats that decode sequentially. `deserialize` calls `decodeSequentially()` but ignores the answer, and then asks for element indices anyway. A format that answers true need not supply usable indices, so a sub-item read from it can end up with values in the wrong fields, fail, or never finish decoding. Sub-items should decode correctly from such formats, with all four elements taken in their declared order and no element index requested. Formats that work by index must keep decoding exactly as they do today, including defaults for missing elements and the exception for unknown indices.

The problem sits in one statement of `deserialize`. `composite.decodeSequentially()` is called on a line of its own and its Boolean result is dropped. Whatever the decoder answers, the code continues into the do-while loop and calls `decodeElementIndex` until it receives -1. The question is asked, but the answer has no effect.

In kotlinx.serialization that answer is meant to choose between two protocols. When `decodeSequentially()` returns false, which is the interface's default, the decoder announces each element through `decodeElementIndex`. When it returns true, the decoder promises that every element is present in descriptor order, and the serializer is expected to read them directly without asking for indices. A format that returns true is therefore free to leave `decodeElementIndex` as a stub, because a correct caller never reaches it.

Some sequential decoders do keep a working index counter that eventually returns -1, and with those the present loop happens to give the right object. That explains how the mistake can go unnoticed. It is still an accident of the particular decoder, and this serializer should not depend on it.

Take a compact binary decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`, with an input holding 7, 9, 1.5f and a null rect. Under the present lines, index 0 stores 7 in `mediaFileId`, and the second index 0 overwrites it with 9. The third pass then tries to read the angle as an Int. The loop never sees -1, so it ends only if some read throws. With the change, the four reads give `mediaFileId` 7, `maskFileId` 9, `angle` 1.5f and a null `rect`, and no index is requested.

The damage would not stay inside one sub-item either. `AlbumMarker` holds an array of these and builds an `ArraySerializer` from this serializer. In a format without keys, one sub-item that consumes the wrong number of values leaves the decoder at the wrong position for everything after it.

The fix is to branch on the result. In the sequential case I read elements 0 to 3 with the same typed calls that the loop already uses: two `decodeIntElement` calls, one `decodeFloatElement` and one `decodeNullableSerializableElement` with `NRect.serializer()`. The rect read gets null as its previous value, since each element is read once and there is nothing earlier to merge. In the other case the existing loop runs as before, only nested one level deeper. `unreadFields` moves into that branch, because only the loop uses it.

The mask needs care. The constructor call replaces a value by its default when its bit in `seenFields` is clear, so reading `mediaFileId` without setting bit 1 would turn a correctly decoded 7 into -1. The sequential branch therefore sets `seenFields` to 15, which is the sum of the bits 1, 2, 4 and 8. I prefer this to returning an object directly from the branch, because an early return would need its own `endStructure` call and a second constructor call that has to stay in step with the first.

I also considered keeping a single loop and supplying the index from a local counter when the format is sequential. That would be shorter, but the counter would need its own end condition at 4, and the `when` would then serve two protocols at once. Four plain reads show the required order directly. Rejecting sequential formats with an exception would be honest as well, but it would refuse inputs that the serializer has all the information to read.

For indexed formats nothing should change. Suppose a keyed input supplies only `maskFileId` as 5. The decoder returns index 1 and then -1, so `seenFields` is 2, `mediaFileId` falls back to -1 and `maskFileId` stays 5. Both the present and the new lines give that result, because the loop body is the same. An index above 3 still throws `UnknownFieldException`, and JSON, which decodes by index, keeps taking this path.

In a sequential input, defaults arrive as ordinary values. A sub-item with both ids at -1 has those two values read from the stream rather than filled in, and the resulting object is the same. This requires the writing side to emit all four elements. The file comment says that encoding writes an element equal to its default only when the format asks for defaults, so a sequential format has to ask for them. That obligation belongs to the format, so I leave encoding, the descriptor and the odd key `normolizedRect` alone, and stored data keeps its shape.

Several comments have to follow the behaviour. The file header says that decoding loops over element indices, which becomes only half true. The descriptor comment lists what the element order fixes, and that now includes the sequential read. It should also limit the remark about the key's spelling to keyed input, since a sequential format need not carry names. The comment above the constructor call should say that absent fields concern indexed input only. A short comment on `deserialize` can state the rule, so that nobody later reduces the check to a bare call again.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that no index is requested. It should check all four fields with distinct values, once with a null rect and once with a real one, because equality on this class ignores `normalizedRect` and comparing whole objects would miss a lost rect. Decoding two sub-items in a row from the same input would show that each consumes exactly its own elements. A keyed input with missing elements should pin down the defaults on the indexed path.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-item of an album marker, with two integer file ids, a float angle and an optional
  * NRect, and converts it to and from kotlinx.serialization formats through its own Serializer
- * object. Decoding loops over element indices, keeps each value in a local, and records it in a
+ * object. Decoding reads all four elements in order when the format is sequential, and otherwise
+ * loops over element indices. Either way it keeps each value in a local and records it in a
  * bit mask. It then builds the object with the constructor default for any element the input
  * lacked. Encoding writes each element only when it differs from that default or the format asks
  * for defaults. The rect is stored under the serial key normolizedRect and takes no part in
@@ -71,9 +72,9 @@
 
     object Serializer : GeneratedSerializer<AlbumMarkerSubItem> {
         /**
-         * Four optional elements; their order fixes the when branches and the mask bits 1, 2, 4
-         * and 8. The last key is spelled normolizedRect, so an input must use that spelling to
-         * fill normalizedRect.
+         * Four optional elements; their order fixes the sequential read, the when branches and the
+         * mask bits 1, 2, 4 and 8. The last key is spelled normolizedRect, so a keyed input must
+         * use that spelling to fill normalizedRect.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.talvomex.mmrs.api.AlbumMarkerSubItem", this, 4).apply {
             addElement("mediaFileId", true)
@@ -91,10 +92,14 @@
             )
         }
 
+        /**
+         * Follows the answer of decodeSequentially: a format that returns true gets four reads in
+         * descriptor order and is never asked for an element index, while any other format
+         * announces its elements by index.
+         */
         override fun deserialize(decoder: Decoder): AlbumMarkerSubItem {
             val serialDesc = descriptor
             val composite = decoder.beginStructure(serialDesc)
-            var unreadFields = true
             // These start at 0 rather than -1, but the constructor call below replaces any unseen
             // value with -1, so the start value never reaches the object.
             var mediaFileId = 0
@@ -103,37 +108,47 @@
             var angle = 0.0f
             var rect: Any? = null
 
-            composite.decodeSequentially()
-            // A do-while, so at least one index is read; -1 ends the loop and an index above 3
-            // throws UnknownFieldException.
-            do {
-                val index = composite.decodeElementIndex(serialDesc)
-                when (index) {
-                    -1 -> {
-                        unreadFields = false
+            if (composite.decodeSequentially()) {
+                mediaFileId = composite.decodeIntElement(serialDesc, 0)
+                maskFileId = composite.decodeIntElement(serialDesc, 1)
+                angle = composite.decodeFloatElement(serialDesc, 2)
+                rect = composite.decodeNullableSerializableElement(serialDesc, 3, NRect.serializer(), null)
+                // All four bits: 1, 2, 4 and 8
+                seenFields = 15
+            } else {
+                var unreadFields = true
+                // A do-while, so at least one index is read; -1 ends the loop and an index above 3
+                // throws UnknownFieldException.
+                do {
+                    val index = composite.decodeElementIndex(serialDesc)
+                    when (index) {
+                        -1 -> {
+                            unreadFields = false
+                        }
+                        0 -> {
+                            mediaFileId = composite.decodeIntElement(serialDesc, 0)
+                            seenFields = seenFields or 1
+                        }
+                        1 -> {
+                            maskFileId = composite.decodeIntElement(serialDesc, 1)
+                            seenFields = seenFields or 2
+                        }
+                        2 -> {
+                            angle = composite.decodeFloatElement(serialDesc, 2)
+                            seenFields = seenFields or 4
+                        }
+                        3 -> {
+                            rect = composite.decodeNullableSerializableElement(serialDesc, 3, NRect.serializer(), rect)
+                            seenFields = seenFields or 8
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    0 -> {
-                        mediaFileId = composite.decodeIntElement(serialDesc, 0)
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        maskFileId = composite.decodeIntElement(serialDesc, 1)
-                        seenFields = seenFields or 2
-                    }
-                    2 -> {
-                        angle = composite.decodeFloatElement(serialDesc, 2)
-                        seenFields = seenFields or 4
-                    }
-                    3 -> {
-                        rect = composite.decodeNullableSerializableElement(serialDesc, 3, NRect.serializer(), rect)
-                        seenFields = seenFields or 8
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-            } while (unreadFields)
+                } while (unreadFields)
+            }
 
             composite.endStructure(serialDesc)
-            // Fields absent from the input keep their default values
+            // Fields absent from an indexed input keep their default values; a sequential read has
+            // set every bit, so its values are used as they are
             return AlbumMarkerSubItem(
                 if ((seenFields and 1) == 0) -1 else mediaFileId,
                 if ((seenFields and 2) == 0) -1 else maskFileId,
